The user property and conditional event lookups on `MeasurementService` hand back lists that say nothing about their contents. Code that reads a user property list as conditional events compiles with only an unchecked warning and then fails at run time on the first element. We want the compiler to reject that mix-up, and correct callers to read entries without casts. Existing implementations and correct callers must keep compiling, and nothing sent over the binder may change. Code that assigns a result to a list of the wrong type should stop compiling. `getEvents` can stay untyped, with the reason documented.

Five lookups are affected: `getUserPropertiesAll`, `getUserPropertiesByOrigin`, `getUserProperties`, `getConditionalEventsByOrigin` and `getConditionalEvents`. Each declares a plain `List`, so the return type of a user property lookup looks just like that of a conditional event lookup. The header comment even states this as a general rule. The interface is where both sides of the call should agree on the contents, and at present it leaves that to memory.

The weakness shows with a concrete call. Suppose a caller writes `List<zzae> found = service.getUserProperties("app", "auto", false, info)`. Under the present declaration this compiles with an unchecked warning, because a raw list converts to any parameterized one. If the service returns one `zzon`, reading `found.get(0)` into a `zzae` throws `ClassCastException`, away from the line that made the mistake. With `List<zzon>` as the declared result, the same assignment is an incompatible types error.

The correct direction improves too. A loop such as `for (zzon property : service.getUserPropertiesAll(info, true))` does not compile today, since iterating a raw list yields `Object`, so the caller needs a cast or an unchecked assignment first. With the element type declared, the loop compiles as written and an empty result simply runs it zero times.

I take the element types from the calls that write the same data. `setUserProperty` accepts a `zzon`, so the three user property lookups should return `zzon`. On the conditional side, `MeasurementServiceProxy` takes a `zzae` in both `addConditionalEvent` and `removeConditionalEvent`, so the two conditional lookups should return `zzae`. That pairing is an inference from the signatures, and the code that fills these lists should be checked against it before this goes in. It is a strong one, because the lookups would be of little use if they returned something that could not be handed back.

`getEvents` is different. It takes a `zzo` and a `Bundle`, and neither says what the returned entries are. Guessing an element type would give callers a false promise, which is worse than the raw list, so I leave its signature alone and say why in its comment. A wildcard bound on all the lookups would be another route, but it would not separate user properties from conditional events, and a method that expects `List<zzon>` would refuse the result.

Compatibility is the main constraint. `MeasurementServiceProxy` implements several of these methods with a raw `List` return type. Java still accepts that as an override of a method returning `List<zzon>` or `List<zzae>`, with an unchecked warning, so the implementation need not move at the same time. `UserPropertiesFetchTask` passes the result of `getUserProperties` straight to `UserPropertyUtils.toBundle`, which probably takes either a raw list or a list of `zzon`; both accept the new type. The source that stops compiling is source that names a different element type, which is the mistake I want caught.

At run time nothing moves. Type arguments are erased, so the method descriptors still return `List`, and no parameter or method name changes. `getUserPropertiesAll` continues to declare no `RemoteException`. Adding one there would be a separate decision, because it could break callers that do not catch it. The header comment does have to change, since its claim that every list result is raw becomes false, and the comments on the typed lookups should tie each result to the call that accepts its entries.

The useful test is mostly a compile-time one: a small fake whose lookups return one `zzon` and one `zzae`, read through the interface without casts, plus an implementation that still returns raw lists. A reflective check can pin the contract as well, asserting that `getGenericReturnType` for the five lookups carries the expected argument while `getReturnType` is still `List`. For `getEvents` the same check should find the plain `List` class, so that nobody types it without first establishing what it holds.

@@ -1,8 +1,10 @@
 /*
  * Binder interface (it extends IInterface) that lists the calls of a measurement service: logging
  * events, user properties, conditional events, default parameters, app registration, sessions and
- * the app instance id. 18 of its 24 methods take a zzo argument next to their own data. Every list
- * result comes back as a raw List.
+ * the app instance id. 18 of its 24 methods take a zzo argument next to their own data. The user
+ * property lookups return lists of zzon and the conditional event lookups return lists of zzae.
+ * Only getEvents returns a raw List, because nothing in this interface says what its entries are.
+ * The element types are a compile-time contract and change nothing in what crosses the binder.
  */
 package app.core;
 
@@ -21,26 +23,38 @@
 public interface MeasurementService extends IInterface {
 
   /**
-   * This call declares no RemoteException, unlike the rest.
+   * Returns user properties as zzon, the type that setUserProperty takes.
+   *
+   * <p>This call declares no RemoteException, unlike the rest.
    */
-  List getUserPropertiesAll(zzo zzo, boolean z);
+  List<zzon> getUserPropertiesAll(zzo zzo, boolean z);
 
+  /**
+   * The result stays a raw List: neither argument says what the entries are, so callers have to
+   * check the type of each entry themselves.
+   */
   List getEvents(zzo zzo, Bundle bundle) throws RemoteException;
 
   zzaj getSessionProperties(zzo zzo) throws RemoteException;
 
   /**
    * The ByOrigin lookups take three plain strings where getConditionalEvents and getUserProperties
-   * take a zzo.
+   * take a zzo. The element type is the same either way: zzae for conditional events and zzon for
+   * user properties.
    */
-  List getConditionalEventsByOrigin(String str, String str2, String str3) throws RemoteException;
+  List<zzae> getConditionalEventsByOrigin(String str, String str2, String str3)
+      throws RemoteException;
 
   /**
    * logEventAndBundle and performEvent pass a zzbf with strings instead of a zzo, unlike logEvent.
    */
   void logEventAndBundle(zzbf zzbf, String str, String str2) throws RemoteException;
 
-  List getConditionalEvents(String str, String str2, zzo zzo) throws RemoteException;
+  /**
+   * Returns conditional events as zzae, the type that addConditionalEvent and
+   * removeConditionalEvent take.
+   */
+  List<zzae> getConditionalEvents(String str, String str2, zzo zzo) throws RemoteException;
 
   void logEventWithTime(long j, String str, String str2, String str3) throws RemoteException;
 
@@ -57,10 +71,16 @@
 
   void unregisterApp(zzo zzo) throws RemoteException;
 
-  List getUserPropertiesByOrigin(String str, String str2, String str3, boolean z)
+  /**
+   * Returns user properties as zzon, like getUserProperties.
+   */
+  List<zzon> getUserPropertiesByOrigin(String str, String str2, String str3, boolean z)
       throws RemoteException;
 
-  List getUserProperties(String str, String str2, boolean z, zzo zzo) throws RemoteException;
+  /**
+   * Returns user properties as zzon, the type that setUserProperty takes.
+   */
+  List<zzon> getUserProperties(String str, String str2, boolean z, zzo zzo) throws RemoteException;
 
   void setUserProperty(zzon zzon, zzo zzo) throws RemoteException;
 
